The category checkbox row copes badly when its surroundings are out of step with what is on screen. Ticking a category that is already in `selectedCategories` stores it a second time, so unticking it afterwards leaves it selected although its box is empty. Separately, the spacing decoration throws a bare null pointer exception if it is asked for offsets while the RecyclerView has no adapter.

Ticking should never store a category twice, unticking should always leave it unselected, and the decoration should add no space when there is no adapter. Ordinary toggles and spacing must stay as they are.

Both weaknesses have the same shape: the code trusts that something outside it is in the state it expects. The toggle handler assumes the tapped category is absent from the selection when its box becomes checked, and present exactly once when it becomes unchecked. The decoration assumes the RecyclerView always has an adapter. Neither assumption is enforced anywhere near the code that relies on it.

For the selection, the cause is that `selectedCategories` is a public `MutableList`. Any holder of the adapter can put categories in or take them out directly, and a row already on screen does not learn of it until it is bound again. The adapter even hands out its own mutable list to `selectionListener`, as the comment beside the toggle says, so outside changes are quite possible. Whether a caller does this today still has to be checked, but the type invites it.

Take a category A whose row is on screen and unchecked, and suppose a caller has already put A into the selection, so the list is [A]. Ticking the row runs a plain `add` and gives [A, A]. Unticking runs `remove`, which drops only the first match and leaves [A]. The box is now empty while the list still contains A, and since the checked state lives in the list, the next bind would probably tick it again. With the new handling the tick finds A present and leaves [A], and the untick removes every equal entry and leaves an empty list.

I considered making the selection a set, which would rule out duplicates by construction. That changes the type of a public property and could break callers that index into it or assign it to a list, so I keep the `MutableList` and make the two branches robust instead. Removing all equal entries, not just one, also cures a list that a caller has filled with duplicates. Ticking does not tidy up such existing duplicates; it only refuses to add another, because reordering or pruning entries someone else put there is more than a tick should do.

For the decoration, the expression `parent.adapter?.itemCount!! - 1` first allows for a missing adapter and then insists on it, so a null adapter ends in an exception without any message. A `checkNotNull` with a good text would explain the crash, but crashing is the wrong answer here: a missing adapter is a legal state of a RecyclerView, and spacing is purely cosmetic. With no adapter there is no last item to compare against, so returning early and leaving `outRect` alone is the sensible result.

The arithmetic for the normal case does not move. With five items, position 4 equals the count minus one and gets no right offset, while position 2 gets `space`, both before and after. With no adapter, the same call throws today and afterwards simply returns. I leave a child whose adapter position is unknown as it is, since that does not fail and changing it could shift rows while they animate away. The decoration is also used for the history list in `MineFragment`, which is one more reason to keep its ordinary output identical.

The file's opening comment says that each toggle adds or removes the category, which becomes too loose, and its sentence on spacing says nothing of a missing adapter, so both need rewording. I also want a short description on `selectedCategories` itself, because a caller who changes the list directly should know that visible rows do not follow until they are rebound. I am not adding an automatic refresh for that; it would be a new feature, not a repair.

Tests should pin down four things: ticking a category already in the selection leaves one entry, unticking a category stored twice leaves none, an ordinary tick and untick still appends and removes as before, and asking for offsets from a RecyclerView without an adapter returns normally with a fresh `Rect` still at zero. A check that the last item gets no space and an earlier one gets exactly `space` guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as a horizontal row of checkboxes whose checked state lives in
  * selectedCategories, not in the views. That list outlives rebinding and replacement of
- * categories. Each toggle adds or removes the tapped category and passes the whole selection to
- * selectionListener. The nested decoration puts space after every item except the last.
+ * categories. Checking a row never stores its category twice and unchecking leaves no entry of it,
+ * whatever the list held before. Each toggle then passes the whole selection to selectionListener.
+ * The nested decoration puts space after every item except the last, and adds none while the
+ * RecyclerView has no adapter.
  */
 package com.ixdatra.ui.fragment.theater.adapter
 
@@ -16,6 +18,11 @@
 
 class TheaterTagAdapter() : RecyclerView.Adapter<TheaterTagAdapter.ViewHolder>() {
 
+    /**
+     * The current selection. Callers may fill or clear it directly, but a row already on screen
+     * shows such a change only once it is bound again. A toggle made before that is still safe:
+     * checking adds no second entry, and unchecking removes every entry equal to the category.
+     */
     val selectedCategories: MutableList<Categories> = ArrayList()
 
     var selectionListener: ((List<Categories>) -> Unit)? = null
@@ -40,9 +47,15 @@
 
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedCategories.add(tag)
+                // The list can be changed from outside while this row is on screen, so the category
+                // may already be in it. A second entry would survive the next uncheck.
+                if (!selectedCategories.contains(tag)) {
+                    selectedCategories.add(tag)
+                }
             } else {
-                selectedCategories.remove(tag)
+                // Removing only the first match could leave the category selected behind an
+                // unchecked box.
+                selectedCategories.removeAll { it == tag }
             }
             // The listener receives the adapter's own mutable list, so later toggles change what
             // it holds.
@@ -73,10 +86,13 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // A RecyclerView may legally have no adapter. There is no last item to compare with
+            // then, so outRect is left as it is instead of failing over mere spacing.
+            val itemCount = parent.adapter?.itemCount ?: return
             val position = parent.getChildAdapterPosition(view)
 
             // Check if the item is not the last item
-            if (position != parent.adapter?.itemCount!! - 1) {
+            if (position != itemCount - 1) {
                 outRect.right = space
             }
         }
